The column rules tests exercise rearranging thoroughly but say almost nothing about the other column calls. Deleting or renaming a column at a valid index is never tried. The wrong-address test only probes indexes past the end, never negative ones. The no-session test is named for "no column is added" but never checks that: it only reads the refusal and never looks at the table afterwards.

The tests should cover a successful delete and rename, how indexes shift after a delete, and negative addresses. They should also show that refused calls without a session leave the three columns untouched.

Each test starts from the same fixture: a form with a textbox and a table, and three columns A, B and C added through addColumn with opType 1. From there the class covers reArrangeColumn in detail. It checks the swap, the move on top, the move to the end, the move after newIndex, the ignored replace values and the out-of-bounds message. The other column operations appear only as failure cases. deleteColumn is called once, with columnIndex 3, which is one past the end. modifyColumn is called once, with columnIndex 5. Nowhere does a delete or a rename succeed, so nothing shows that the valid path answers status "0" or that a delete really shortens the table.

Besides the length in reArrangeColumn's out-of-bounds message, the only handle this class has on the table's state is the count that addColumn returns. The existing tests already use it: adding D after the fixture answers 4, which shows three columns were there. I want to keep to that same probe rather than reach for some other call, because the count is what the other tests already trust.

For the delete, I remove the middle column (index 1) and then rename the column now sitting at index 1. Afterwards index 2 has to be refused by both modifyColumn and deleteColumn, because two columns remain. reArrangeColumn with oldIndex 0 and newIndex 2 should fail the way the existing out-of-bounds case fails. That case, oldIndex 0 and newIndex 4 with four columns, gives "Index 4 out of bounds for length 4". With two columns the same swap logic should therefore report "Index 2 out of bounds for length 2". Finally, adding D must answer 3, not 4. That pins down that the delete took one column away and the rename did not add one. Today no test would notice if modifyColumn quietly appended a column or if deleteColumn answered "0" without removing anything.

The wrong-address test checks only the upper side of the range. A negative columnIndex is a distinct boundary. An implementation that checks only index >= size would let -1 slip through to a list access and fail differently. I add deleteColumn with columnIndex -1 and reArrangeColumn with oldIndex -1 and newIndex 0. Both must answer "-1". I assert only the status for these two, since the existing test already pins the exact err_Msg text. The count check at the end of that test still applies after these calls, and it now covers the negative cases too: a refused -1 delete must not have removed anything, so the count stays at 4.

The no-session test sets cookie to null and checks that addColumn answers "-1" and that addColumnInStep gives no status. Its name claims no column is added, but the table is never looked at again. The reason is practical: once cookie is null, every later call is also without a session, so the test cannot ask for the count. I keep the original cookie in a local, make the refused calls, then put it back. Then I add D and expect 4. If the refused addColumn or addColumnInStep had slipped a column in, the answer would be 5.

While the session is gone I also try deleteColumn on index 0 and expect "-1", by analogy with addColumn's refusal. After restoring the cookie, the count of 4 then also shows the refused delete removed nothing. The test name still fits, since the main claim is that nothing is added; a short comment states the wider check.

The call helper needs no change. It already fills in FormId, controlid and the rest, and lets each test override fields with putAll, so columnIndex -1 and the restored cookie flow through as they are. The class comment lists what the class covers, so it now names deleting and renaming along with rearranging.

I keep every existing assertion as it is. The new checks only add cases, using the same endpoints, field names and status strings the class already uses.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the grid column jobs rest on: rearranging, and what the calls do with a wrong address or no session. */
+/**
+ * The rules the grid column jobs rest on: rearranging, deleting and renaming, and what the calls do with a wrong address
+ * or no session.
+ */
 class ColumnRulesTest extends DesignerSession {
 
 	String table;
@@ -41,8 +44,25 @@
 	}
 
 	@Test
+	void aValidColumnIsDeletedOrRenamedInPlace() throws Exception {
+		// deleting the middle column leaves two, renaming the one that moved into its place adds none
+		assertEquals("0", call("/Properties/deleteColumn", Map.of("columnIndex", 1)).get("status"));
+		assertEquals("0", call("/Properties/modifyColumn", Map.of("opType", 1, "columnIndex", 1, "ColumnName", "X")).get("status"));
+		// the last index moved down with the delete: 2 is now outside
+		assertEquals("-1", call("/Properties/modifyColumn", Map.of("opType", 1, "columnIndex", 2, "ColumnName", "Y")).get("status"));
+		assertEquals("-1", call("/Properties/deleteColumn", Map.of("columnIndex", 2)).get("status"));
+		Map outside = call("/Properties/reArrangeColumn", Map.of("oldIndex", 0, "newIndex", 2));
+		assertEquals("-1", outside.get("status"));
+		assertEquals("Index 2 out of bounds for length 2", outside.get("err_Msg"));
+		assertEquals(3, call("/Properties/addColumn", Map.of("opType", 1, "ColumnName", "D")).get("count"));
+	}
+
+	@Test
 	void aWrongAddressIsRefusedAndNothingChanges() throws Exception {
 		assertEquals("-1", call("/Properties/deleteColumn", Map.of("columnIndex", 3)).get("status"));
+		// below the first column is as wrong as past the last
+		assertEquals("-1", call("/Properties/deleteColumn", Map.of("columnIndex", -1)).get("status"));
+		assertEquals("-1", call("/Properties/reArrangeColumn", Map.of("oldIndex", -1, "newIndex", 0)).get("status"));
 		assertEquals("-1", call("/Properties/modifyColumn", Map.of("opType", 1, "columnIndex", 5, "ColumnName", "X")).get("status"));
 		Map notATable = call("/Properties/addColumn", Map.of("opType", 1, "controlid", "textbox1", "ColumnName", "X"));
 		assertEquals("-1", notATable.get("status"));
@@ -53,9 +73,14 @@
 
 	@Test
 	void withoutTheDesignerSessionNoColumnIsAdded() throws Exception {
+		var session = cookie;
 		cookie = null;
 		assertEquals("-1", call("/Properties/addColumn", Map.of("opType", 1, "ColumnName", "X")).get("status"));
 		assertNull(call("/Properties/addColumnInStep", Map.of("stepIndex", "0", "ColumnName", "X")).get("status"));
+		assertEquals("-1", call("/Properties/deleteColumn", Map.of("columnIndex", 0)).get("status"));
+		// back in the session the table still holds its three columns: nothing was added, nothing removed
+		cookie = session;
+		assertEquals(4, call("/Properties/addColumn", Map.of("opType", 1, "ColumnName", "D")).get("count"));
 	}
 
 	Map call(String path, Map<String, Object> what) throws Exception {
